When a driver exception crosses the remote boundary, it is rebuilt as a plain SQLException. The JDK category is lost: transient, non-transient, recoverable, timeout, rollback, syntax, integrity and the rest. Batch update counts and the failed client-info properties are dropped too. Callers cannot tell a retryable failure from a permanent one, or see which statements of a batch ran. A warning that sits inside an exception chain also comes back as an error.

Rebuilt exceptions should keep the closest JDK exception class and its extra data, and still carry no driver classes. A warning chain that contains a non-warning link should convert without failing.

Today every SQLException that reaches wrapException goes through wrapSqlException. That method builds `new SQLException(message, state, code)`, copies the stack trace, converts the next exception and the cause, and returns the result. Dropping the driver's own class is deliberate. The client side may not have the driver jar, so a driver class must not be serialized across. But the method also drops everything the JDK hierarchy says between SQLException and the driver class. All of those intermediate classes come from the bootstrap loader, so losing them is not needed for safety.

That loss matters to callers. JDBC code often catches SQLTransientException or SQLRecoverableException to decide whether to retry or reconnect. It catches SQLTimeoutException to report a cancelled query, and SQLFeatureNotSupportedException to fall back to another API. Through this wrapper, none of those catch blocks ever match. BatchUpdateException is worse: getUpdateCounts tells the caller which statements of a batch succeeded before the failure, and that data is simply thrown away. SQLClientInfoException carries the map of properties that could not be set, and that is gone as well.

Here is a concrete case. Suppose a driver throws its own subclass of SQLTimeoutException with message "timeout", state "HYT00" and code 0. Today the caller receives an instance of exactly SQLException with those three values. After the change it receives an instance of exactly SQLTimeoutException with the same three values, the same stack trace and the same converted cause. Next, suppose a driver throws a BatchUpdateException subclass whose update counts are {1, -3}. Today the caller gets a SQLException and has no way to recover the counts. After the change it gets a BatchUpdateException whose getUpdateCounts returns {1, -3}.

I build the replacement in a private static helper, createSqlException, which picks the closest JDK class with an instanceof chain. BatchUpdateException and SQLClientInfoException come first, because they need extra constructor arguments. Then come the SQLTransientException branch and its three subclasses, the SQLNonTransientException branch and its six subclasses, and finally SQLRecoverableException. Each family checks its specific subclasses before its base class. Because Java has single inheritance, a driver exception can match only one path, so the order within families is the only order that matters. Anything else falls back to plain SQLException, exactly as today.

The code suggests a more generic alternative: use reflection to walk up the superclasses until one has a null class loader, then call its (String, String, int) constructor. That would be shorter. But BatchUpdateException and SQLClientInfoException have no such constructor and need special handling anyway. A reflective path would also hide mistakes until runtime. The explicit chain is typesafe, and the compiler checks it against the JDK API. Reusing the driver's exception object directly when its class happens to be a JDK class is not an option either, because its cause and next-exception chain can still hold driver classes.

Every constructor I call takes reason, state and vendor code and leaves the cause uninitialized. The following `result.initCause(wrapException(ex.getCause()))` therefore keeps working as before. That includes the four-argument BatchUpdateException and SQLClientInfoException constructors, which do not accept a cause. I keep the int update counts from getUpdateCounts, because the rest of the wrapper deals only with what the plain JDBC interfaces expose.

For SQLClientInfoException I copy the failed-properties map into a HashMap. A driver may return its own Map implementation, and passing that through would reintroduce a driver class on the client. This mirrors what wrapIfNeeded already does when it refuses non-bootstrap values. The keys are strings and the values are ClientInfoStatus constants, and both are safe to send. A null map stays null.

Warnings get the same treatment. SQLWarning extends SQLException, so a warning handed to wrapException, or one found as a next exception in an error chain, currently becomes a plain SQLException. wrapSqlException now first sends any SQLWarning to wrapSqlWarning, so a warning stays a warning wherever it appears. Callers of wrapException that pass a warning will notice this: they now get a SQLWarning back. Since SQLWarning is a SQLException, rethrowException still throws it through the SQLException path.

wrapSqlWarning has its own weak spot. It walks the chain with getNextWarning, and the JDK implementation of that method throws an Error when the next link is not a SQLWarning. One odd driver chain can therefore make getWarnings fail on the remote side. I switch it to read getNextException and rebuild the link through wrapSqlException, then attach it with setNextException. For an ordinary chain of warnings the result does not change, because wrapSqlException hands each warning straight back to wrapSqlWarning. For a mixed chain, the conversion now succeeds and the non-warning link keeps its JDK category. A client that calls getNextWarning on such a rebuilt chain will still hit the same Error the driver's chain would raise. That is JDK behaviour, not something this class should hide.

DataTruncation, the only JDK subclass of SQLWarning, deliberately stays a plain SQLWarning. Its only public constructors fix the message and SQLState themselves, so rebuilding it would replace the driver's localized text. Keeping the message matters more than keeping the class, and I note this in a comment in wrapSqlWarning.

Several comments also need updating. The class header says exceptions become "plain SQLException and SQLWarning chains", and the comment in wrapSqlException says the exception is rebuilt "as a base SQLException". Both become false, so I rewrite them to describe the closest JDK class and the data that is kept. In rethrowException I add a sentence explaining that the thrown SQLException keeps its category, since that is the reason callers use that method. rethrowRuntimeException still wraps a converted SQLException in a RuntimeException, and its comment stays accurate. The new classes and HashMap and Map need imports, and I add them in the existing alphabetical order.

Nothing else changes. The message comes from getLocalizedMessage as before, and SQLState, error code, stack trace, next-exception recursion and cause conversion are all copied the same way. wrapIfNeeded is untouched. A driver exception that extends SQLException directly produces exactly the same plain SQLException as today.

A test should create anonymous subclasses, which come from the test loader just as driver classes do. It should include one for SQLTimeoutException, SQLTransactionRollbackException, SQLSyntaxErrorException, SQLIntegrityConstraintViolationException and SQLRecoverableException. For each, it should assert that the result of wrapException has exactly the JDK class, with the same message, state and code. It should check that a BatchUpdateException subclass with counts {1, -3} comes back with those counts. It should check that a SQLClientInfoException's map comes back as a HashMap with equal contents. It should check that a SQLWarning placed as the next exception of an error is still a SQLWarning after wrapping. Finally, it should check that wrapSqlWarning on a warning whose next link is a plain SQLException returns without throwing and keeps that link through getNextException.

@@ -1,6 +1,7 @@
 /*
  * Converts column values read from JDBC drivers into forms that can be handed across the remote
- * boundary. It also rebuilds driver exceptions as plain SQLException and SQLWarning chains.
+ * boundary. It also rebuilds driver exceptions as chains of the closest JDK SQLException and
+ * SQLWarning classes, keeping batch update counts and failed client info properties.
  * wrapIfNeeded recurses through arrays, exports LOBs as remote wrappers, and passes vendor classes
  * to OracleHelper, PostgresqlHelper and ReflectionHelper. Any remaining value whose class comes
  * from a non-bootstrap loader is replaced by text. wrapException, rethrowException and
@@ -13,14 +14,31 @@
 
 import java.rmi.RemoteException;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLClientInfoException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -123,10 +141,13 @@
   @Nullable
   private SQLException wrapSqlException(SQLException ex) {
     if (ex == null) return null;
-    // Rebuilding the exception as a base SQLException keeps the message, SQLState, error code and
-    // stack trace but drops the driver's own exception class. Next exceptions and causes are
-    // converted recursively, and null ends each chain.
-    SQLException result = new SQLException(ex.getLocalizedMessage(), ex.getSQLState(), ex.getErrorCode());
+    // Warnings keep their own class so that a warning found in a chain stays a warning.
+    if (ex instanceof SQLWarning) return wrapSqlWarning((SQLWarning)ex);
+    // Rebuilding the exception as the closest JDK SQLException class keeps the message, SQLState,
+    // error code, stack trace and category (transient, non-transient, recoverable and their
+    // subclasses, batch update counts, failed client info properties) but drops the driver's own
+    // exception class. Next exceptions and causes are converted recursively, and null ends each chain.
+    SQLException result = createSqlException(ex);
     result.setNextException(wrapSqlException(ex.getNextException()));
     result.setStackTrace(ex.getStackTrace());
     result.initCause(wrapException(ex.getCause()));
@@ -136,8 +157,11 @@
   @Nullable
   public SQLWarning wrapSqlWarning(SQLWarning ex) {
     if (ex == null) return null;
+    // DataTruncation stays a plain SQLWarning: its constructors fix their own message and SQLState,
+    // which would replace the driver's text. The chain is read through getNextException, so a link
+    // that is not a warning is rebuilt by wrapSqlException instead of failing the whole chain.
     SQLWarning result = new SQLWarning(ex.getLocalizedMessage(), ex.getSQLState(), ex.getErrorCode());
-    result.setNextWarning(wrapSqlWarning(ex.getNextWarning()));
+    result.setNextException(wrapSqlException(ex.getNextException()));
     result.setStackTrace(ex.getStackTrace());
     result.initCause(wrapException(ex.getCause()));
     return result;
@@ -146,7 +170,8 @@
   public RuntimeException rethrowException(Throwable e) throws SQLException, RemoteException {
     final Throwable wrap = wrapException(e);
     // Never returns normally; the RuntimeException return type lets a call site be written as
-    // throw rethrowException(e).
+    // throw rethrowException(e). A converted SQLException keeps its JDK class, so callers can still
+    // catch, for example, SQLTransientException or BatchUpdateException.
     if (wrap instanceof SQLException) throw (SQLException) wrap;
     throw wrap instanceof RuntimeException ? (RuntimeException)wrap : new RuntimeException(wrap);
   }
@@ -157,4 +182,48 @@
     // of being thrown as itself.
     throw wrap instanceof RuntimeException ? (RuntimeException)wrap : new RuntimeException(wrap);
   }
+
+  /**
+   * Creates an exception of the closest JDK class that the given driver exception belongs to. Only
+   * bootstrap classes and values are used, and the cause is left uninitialized for the caller.
+   */
+  private static SQLException createSqlException(SQLException ex) {
+    final String reason = ex.getLocalizedMessage();
+    final String state = ex.getSQLState();
+    final int code = ex.getErrorCode();
+    if (ex instanceof BatchUpdateException) {
+      return new BatchUpdateException(reason, state, code, ((BatchUpdateException)ex).getUpdateCounts());
+    }
+    if (ex instanceof SQLClientInfoException) {
+      // The map is copied because a driver may return its own Map implementation.
+      final Map<String, ClientInfoStatus> failed = ((SQLClientInfoException)ex).getFailedProperties();
+      return new SQLClientInfoException(reason, state, code,
+                                        failed == null ? null : new HashMap<String, ClientInfoStatus>(failed));
+    }
+    if (ex instanceof SQLTransientException) {
+      if (ex instanceof SQLTimeoutException) return new SQLTimeoutException(reason, state, code);
+      if (ex instanceof SQLTransactionRollbackException) return new SQLTransactionRollbackException(reason, state, code);
+      if (ex instanceof SQLTransientConnectionException) return new SQLTransientConnectionException(reason, state, code);
+      return new SQLTransientException(reason, state, code);
+    }
+    if (ex instanceof SQLNonTransientException) {
+      if (ex instanceof SQLDataException) return new SQLDataException(reason, state, code);
+      if (ex instanceof SQLFeatureNotSupportedException) return new SQLFeatureNotSupportedException(reason, state, code);
+      if (ex instanceof SQLIntegrityConstraintViolationException) {
+        return new SQLIntegrityConstraintViolationException(reason, state, code);
+      }
+      if (ex instanceof SQLInvalidAuthorizationSpecException) {
+        return new SQLInvalidAuthorizationSpecException(reason, state, code);
+      }
+      if (ex instanceof SQLNonTransientConnectionException) {
+        return new SQLNonTransientConnectionException(reason, state, code);
+      }
+      if (ex instanceof SQLSyntaxErrorException) return new SQLSyntaxErrorException(reason, state, code);
+      return new SQLNonTransientException(reason, state, code);
+    }
+    if (ex instanceof SQLRecoverableException) {
+      return new SQLRecoverableException(reason, state, code);
+    }
+    return new SQLException(reason, state, code);
+  }
 }
